Calling remove on an iterator from BasicSpriteVector does not work in either direction: with assertions enabled it stops with "not implemented", and with them disabled it silently does nothing. The vector's own mutators are off limits during a loop, so a loop cannot drop a sprite it has just looked at.

Make remove work on forward and reverse iterators. It should take out the element most recently returned, without skipping or repeating any other. Calling it with no such element, twice in a row, or once the loop has ended is an error. Everything else should behave as before.

Both iterators implement remove, but the body in each case is a single assert on false with the text "not implemented". With assertions on, any call stops the program. With assertions off, the call returns normally and the sprite stays in the vector, which is worse, because the caller believes it is gone. The two bodies are identical, so the gap is the same for forward and reverse loops.

There is no good way round it from outside. removeAt asserts that myIsIterating is false, and the class comment says the flag stays set until the iterator runs off its end or doneIterating is called. A loop that finds a sprite to drop therefore has to remember it and remove it later, or stop iterating and start again. GameManager loops over its sprite queues and clears them afterwards, so whole-queue draining is served today; selective removal is not.

The first question is how the iterator gets past the assertion. I do not want to weaken the one in removeAt, since it catches code that changes the vector behind a running loop. Clearing the flag briefly around a call to removeAt would work, but it makes the flag lie for a moment and would leave it wrong if anything threw in between. Splitting removeAt is cleaner: the public method keeps both assertions in their present order and then calls a private removeSlot that does the work.

The second question is what the iterator must remember. Today each one holds only index, the slot the following next call reads. That is not enough, because the element to remove is the one already handed out, and it lies below index in a forward loop and above it in a reverse loop. I also have to know whether there is such an element at all. So I add a second position, current, which next sets and which NO_INDEX marks as empty.

Putting current and remove into Itr and RevItr separately would give two copies of the same delicate logic. I prefer a small private base class, Cursor, that owns both positions and the removal, with Itr and RevItr extending it. The two class names stay because the protected fields are probably typed with them. Each subclass keeps its own starting point and direction, so the loops still read as they do now.

The adjustment after a removal is where an off-by-one would creep in. removeSlot moves every later element down one slot. In a forward loop the elements still to be visited are exactly those, so index has to step back by one or the next sprite is skipped. In a reverse loop the unvisited elements lie below the gap and do not move, so index must stay. One comparison covers both: if index is greater than the removed slot, decrement it.

Take a vector holding A, B, C, D and a forward loop that wants to drop B. After the second next, index is 2. Under the present lines remove either trips the assertion or leaves all four elements in place. Under the new lines current is 1, removeSlot leaves A, C, D with a size of 3, and index falls from 2 to 1. The following next returns C and the one after it returns D, so nothing is missed and nothing comes twice.

Now run the same four elements in reverse and drop C. The loop starts at 3, returns D, then returns C with current at 2 and index at 1. Today the call fails or does nothing, as before. With the change the vector becomes A, B, D, and index stays at 1 because it is not greater than 2. The loop goes on to B and then A. D moves from slot 3 to slot 2, but it has already been visited.

Calling remove before the first next, or twice for the same next, has to be an error. startAt sets current to NO_INDEX, and remove sets it back after doing its work, so both cases trip an assertion reading "nothing to remove". With assertions disabled the value -1 reaches removeSlot, whose first read of the array fails on Java's own bounds check before anything changes. That is much better than the silent no-op we have now, and it suits a class that checks misuse with assertions.

The end of a loop needs a decision. Once the iterating flag is cleared, other code may legitimately push or remove, and a remembered slot could then point at a different sprite. So doneIterating also makes the iterator forget its current element. The consequence is that the last element has to be removed before hasNext reports the end, not after. The usual loop, which calls next and then perhaps remove in its body, already does that, and I state the rule in the comment on remove.

There is a small trap in doneIterating. Its condition compares the argument with two fields by identity, so if a field is still null, passing null satisfies it and clears the flag. I keep that result and guard only the new call against null. The cast to Cursor is safe, since anything non-null that passes the condition is one of this vector's own two iterators. An iterator from another vector still changes nothing here.

next itself still does no bounds check, in line with its comment that it may only be called after hasNext returned true. If someone ignores that, current can sit at or past the size. For that reason the assertion in remove checks the upper bound as well as the lower one, matching what removeAt asserts about its index. I leave next returning what it returns now, because tightening it is a separate matter.

One limit deserves a note. removeSlot is private, so a subclass that overrides removeAt would not see removals made through an iterator. I still have to check whether any such subclass exists. Going through removeAt is not possible while its assertion stands, so I accept this. The cost is one shift per removal, which is acceptable for lists of this kind; a compaction put off to the end of the loop would leave index reads and size wrong in the meantime.

Tests should cover removing the first, a middle and the last element in both directions, checking the visited sequence, the remaining order and the size each time. Removing every element in a loop should end with an empty vector and the flag clear, so that a push works straight after. With assertions enabled, remove before next, remove twice, and remove after the loop has ended should each fail, and removeAt called directly inside a loop should still fail with "concurrent modification".

@@ -4,8 +4,9 @@
  * ensureCapacity grows the array by the load-factor percentage when a push or insert needs room.
  * One reusable forward or reverse iterator is handed out at a time, and the myIsIterating flag
  * stays set until the iterator runs off its end or doneIterating is called. While the flag is set,
- * mutators trip their assertions, which run only when assertions are enabled. resetToNew empties
- * the vector so it can be reused through IPoolable.
+ * the vector's own mutators trip their assertions, which run only when assertions are enabled. The
+ * one way to take an element out during a loop is the remove method of the iterator that runs it.
+ * resetToNew empties the vector so it can be reused through IPoolable.
  */
 package com.norrolio.runtime;
 
@@ -23,6 +24,12 @@
      * A percentage of the current length: 150 grows an array of 32 to 48.
      */
     public static final int DEFAULT_LOAD_FACTOR = 150;
+    
+    /**
+     * Marks an iterator that has no element to remove: before its first next, right after a
+     * remove, and once its loop is over.
+     */
+    private static final int NO_INDEX = -1;
     
     /**
      * Slots from mySize upward are set back to null by pop, removeAt and clear, so no stale
@@ -220,6 +227,16 @@
         assert ((index >= 0) && (index < this.mySize)) : "index out of bounds";
         assert !this.myIsIterating : "concurrent modification";
 
+        return removeSlot(index);
+        }
+    
+    /**
+     * Takes the element out, shifts every later element down one slot and clears the slot freed at
+     * the end. It does not look at the iterating flag, so an iterator can use it in the middle of
+     * its own loop. Both callers assert the index first.
+     */
+    private final BasicSprite removeSlot(final int index)
+        {
         final BasicSprite[] localArray = this.myArray;
         
         final BasicSprite removedElement = localArray[index];
@@ -289,7 +306,13 @@
         {
         // An iterator that belongs to another vector does not clear this vector's flag.
         if ((iterator == this.myIterator) || (iterator == this.myReverseIterator))
+            {
             this.myIsIterating = false;
+            // From here on the vector may be changed freely, so the slot the iterator remembers
+            // could soon hold another element.
+            if (iterator != null)
+                ((Cursor)iterator).forgetCurrent();
+            }
         }
 
     private final void ensureCapacity(final int requiredElements)
@@ -315,13 +338,65 @@
             }
         }
     
-    private final class Itr implements GenericIterator<BasicSprite>
-        {
-        private int index;
-        
+    /**
+     * What the forward and the reverse iterator have in common: the slot to read next, the slot of
+     * the element handed out last, and the removal of that element.
+     */
+    private abstract class Cursor implements GenericIterator<BasicSprite>
+        {
+        /**
+         * The slot the following next call reads.
+         */
+        protected int index;
+        /**
+         * The slot of the element next handed out last, or NO_INDEX if there is none to remove.
+         */
+        private int current = NO_INDEX;
+        
+        protected final void startAt(final int firstIndex)
+            {
+            this.index = firstIndex;
+            this.current = NO_INDEX;
+            }
+        
+        protected final BasicSprite take(final int position)
+            {
+            this.current = position;
+            return BasicSpriteVector.this.myArray[position];
+            }
+        
+        final void forgetCurrent()
+            {
+            this.current = NO_INDEX;
+            }
+        
+        /**
+         * Removes the element the latest next call returned. Allowed once per next, and only while
+         * the loop is running: after hasNext returned false or doneIterating was called there is
+         * nothing left to remove.
+         */
+        public void remove()
+            {
+            assert ((this.current >= 0) && (this.current < BasicSpriteVector.this.mySize)) : "nothing to remove";
+            
+            // With assertions off, NO_INDEX fails on the array's own bounds check in removeSlot
+            // before anything has changed.
+            final int removedIndex = this.current;
+            BasicSpriteVector.this.removeSlot(removedIndex);
+            this.current = NO_INDEX;
+            
+            // The elements above the gap moved down one slot. A forward loop has yet to visit
+            // them, so it steps back; a reverse loop reads below the gap, where nothing moved.
+            if (this.index > removedIndex)
+                this.index--;
+            }
+        }
+    
+    private final class Itr extends Cursor
+        {
         public void reset()
             {
-            this.index = 0;
+            this.startAt(0);
             }
         
         public boolean hasNext()
@@ -337,24 +412,17 @@
         public BasicSprite next()
             {
             // No bounds check here; call it only after hasNext returned true.
-            return BasicSpriteVector.this.myArray[this.index++];
-            }
-        
-        public void remove()
-            {
-            assert (false) : "not implemented";
-            }
-        }
-    
-    private final class RevItr implements GenericIterator<BasicSprite>
-        {
-        private int index;
-        
+            return this.take(this.index++);
+            }
+        }
+    
+    private final class RevItr extends Cursor
+        {
         public void reset()
             {
             // Starts at the last live element; an empty vector gives -1, so hasNext is false at
             // once.
-            this.index = BasicSpriteVector.this.mySize - 1;
+            this.startAt(BasicSpriteVector.this.mySize - 1);
             }
 
         public boolean hasNext()
@@ -367,12 +435,7 @@
 
         public BasicSprite next()
             {
-            return BasicSpriteVector.this.myArray[this.index--];
-            }
-
-        public void remove()
-            {
-            assert (false) : "not implemented";
+            return this.take(this.index--);
             }
         }
 
